The choose dialog takes its options, starting position and title only once, when its view is set up. Assigning any of them while it is open has no visible effect, so options that arrive late never reach the wheel, and the confirmed index can point at a different entry in the newly assigned list.

Make the open dialog follow new values for all three. When the options are replaced, the wheel should stay on the user's choice if it still exists, otherwise on a valid position. Tapping confirm while there are no options should report nothing and leave the dialog open.

Today `list`, `currentItem` and `title` are plain properties, and `setUpView` copies them into the views a single time. The adapter gets its own `ArrayList` built from `list`, the wheel gets `currentItem`, and `confirmButton` gets the title. After that nothing connects the properties to the screen. An assignment on an open dialog succeeds silently, and the old options stay in front of the user.

The stale wheel is worse than cosmetic because `onConfirmClick` reports an index and not a `WheelBean`. Say the wheel was built from A, B, C, D and the user has it on C, index 2. The owner then assigns X, A, B, C, D. Under the present lines the wheel still shows the first four and confirm reports 2. An owner that looks this up in its new list gets B, although the user saw C. With the new behaviour the wheel is refilled, C is found at index 3, the wheel moves there and confirm reports 3.

The most direct answer is to let the three properties push their value to the views when the dialog is already set up. A separate update method would also work, but it would leave the silent assignments in place next to it, and those are the trap. `ChatFragment`, `WebChatDialog` and `CreateDetailActivity` all build the dialog with `ChooseDialog().apply`, so they probably assign these properties before it is shown. For that use the setters only store the value, because `viewReady` is still false, and `setUpView` reads them as before.

The flag is needed because `mBinding` belongs to the base class and I should not touch it before `setUpView` runs. I set it as the last step there, once the wheel and the click handlers are in place, and clear it in `onDestroyView` so that a late assignment does not write to a dead view. If the view is built again, `setUpView` picks up the stored values, including whatever was assigned in between.

Replacing the options raises the question of where the wheel should land. Going back to the starting position would throw away the user's scrolling, and keeping the bare index would quietly change the choice whenever entries are inserted above it. So I look up the option under the wheel before refilling and search for it in the new list. If the same option still sits at the same index I keep that index first, which matters when the list holds equal entries, since `indexOf` alone would jump to the first of them. If the option is gone, the old index is limited to the new range: index 3 with two remaining options becomes 1. Matching depends on how `WheelBean` defines equality; if it only has identity, rebuilt beans fall through to the index rule, which is still safe.

That lookup needs the options the wheel really shows, not the current content of `list`. The comment on `list` already says the adapter works on a copy, so an owner can mutate its own list without the wheel noticing. I therefore keep `shownOptions` as a snapshot taken when the wheel is filled. The adapter is still given an `ArrayList` of its own, and setup and refilling share one helper so they cannot drift apart.

A dialog opened before its options exist is the other case worth supporting. With an empty `list` and `currentItem` of 3, a later assignment of five options currently leaves the wheel empty. Now there is no previous selection to preserve, so the wheel goes to the requested 3. If the new list is empty, the stored `currentItem` is left alone for the next fill. How the wheel draws with no items is unchanged from opening it empty today, though it is worth a look on a device.

Confirming an empty wheel needs its own rule. The present code invokes `confirmFun` with whatever index the wheel gives, and no index is valid for zero options. I return early there and do not dismiss, since the options may still be on their way. The user is not stuck, because the cancel path does not depend on there being options. This is a visible difference for anyone opening the dialog with an empty list, and it is intended.

Tests should pin down the inserted entry case ending at 3, the removed option being limited to the last index, equal entries keeping their position, and the empty start honouring `currentItem`. They should also check that assigning `list` and then `currentItem` on an open dialog ends at the assigned position, that a new title reaches `confirmButton`, and that an empty confirm neither calls back nor closes. The setters touch views, so they belong on the main thread once the dialog is open, and the header comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom, full-width dialog with one string wheel built from list, starting at
- * currentItem, and reports the selected index to confirmFun. setUpView reads list, currentItem and
- * title once, so they must be set before the view is set up.
+ * currentItem, and reports the selected index to confirmFun. list, currentItem and title may be
+ * assigned again on the main thread while the dialog is open; the wheel and the title follow.
  */
 package com.ellerix.chatart.dialog
 
@@ -19,18 +19,36 @@
 
 class ChooseDialog : BaseDialogFragment<DialogChooseBinding>() {
     /**
-     * Copied into a new ArrayList for the wheel adapter, so later changes to this list do not
-     * reach the wheel once it is built.
+     * Copied into a new ArrayList for the wheel adapter, so changes made inside this list do not
+     * reach the wheel once it is built. Assigning a list refills the wheel.
      */
     var list: List<WheelBean> = mutableListOf()
+        set(value) {
+            field = value
+            if (viewReady) refillWheel()
+        }
     var currentItem = 0
+        set(value) {
+            field = value
+            if (viewReady) mBinding.optionWheel.currentItem = value
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewReady) mBinding.confirmButton.text = value
+        }
     var confirmFun: ((Int) -> Unit)? = null
 
+    // The options the wheel was last filled with, independent of later changes inside list.
+    private var shownOptions: List<WheelBean> = emptyList()
+    private var viewReady = false
+
     /**
-     * Reports the wheel's current index, not a WheelBean, then closes the dialog.
+     * Reports the wheel's current index, not a WheelBean, then closes the dialog. Without options
+     * there is no index to report, so the tap is ignored and the dialog stays open.
      */
     private fun onConfirmClick(view: TextView) {
+        if (shownOptions.isEmpty()) return
         confirmFun?.invoke(mBinding.optionWheel.currentItem)
         dismiss()
     }
@@ -38,6 +56,31 @@
 
     private fun onCancelClick(view: TextView) {
         dismiss()
+    }
+
+    private fun fillWheel() {
+        shownOptions = ArrayList(list)
+        mBinding.optionWheel.adapter = StringWheelAdapter().also {
+            it.items = ArrayList(shownOptions)
+        }
+    }
+
+    /**
+     * Stays on the selected option if the new list still holds it, otherwise on the nearest valid
+     * index. A wheel that had no options goes to currentItem.
+     */
+    private fun refillWheel() {
+        val wheelIndex = mBinding.optionWheel.currentItem
+        val selected = shownOptions.getOrNull(wheelIndex)
+        fillWheel()
+        if (shownOptions.isEmpty()) return
+        val index = when {
+            selected == null -> currentItem
+            shownOptions.getOrNull(wheelIndex) == selected -> wheelIndex
+            selected in shownOptions -> shownOptions.indexOf(selected)
+            else -> wheelIndex
+        }
+        currentItem = index.coerceIn(0, shownOptions.lastIndex)
     }
 
     override fun touchOutsideDismiss(): Boolean {
@@ -61,10 +104,7 @@
     override fun setUpView(view: View) {
         // The title text is shown on confirmButton.
         mBinding.confirmButton.text = this@ChooseDialog.title
-        val chooseDateAdapter = StringWheelAdapter().also {
-            it.items = ArrayList(this.list)
-        }
-        mBinding.optionWheel.adapter = chooseDateAdapter
+        fillWheel()
         mBinding.optionWheel.currentItem = currentItem
         mBinding.optionWheel.setLineSpacingMultiplier(2.8f)
         mBinding.optionWheel.setItemsVisibleCount(5)
@@ -78,5 +118,11 @@
         mBinding.cancelButton.clickWithTrigger {
             onConfirmClick(it)
         }
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 }
